Recording can only be ended by keeping it. When a user abandons a voice message, the caller has to use stopRecording, which converts the audio to AMR and reports success for something nobody wants, leaving the caller to clean up afterwards.

Please add a cancelRecording() method that stops the microphone, skips the conversion, leaves neither the AMR file nor the temporary PCM file behind, and sends message code 4 in place of success. Cancelling with nothing in progress should do nothing. A cancel made just before onDestory must still take effect. Stopping must keep working as it does today.

The class has one way out of a recording. stopRecording posts work to the record thread, the flag is cleared, and the reader thread falls out of its loop and goes straight into performStopRecording. As the class comment puts it, that converts the PCM to AMR, deletes the temporary file and reports success. Nothing along that path can express that the user has changed their mind.

Callers do have that case. The audio screens call both stopRecording and deleteShortFile on the manager, so they probably discard a recording by stopping it and then deleting the result. That is fragile, because stopping is only posted to another thread: if the delete runs straight away on the caller's thread, it can come before the AMR file is written, and the file then appears after all. The conversion work is wasted too, and the caller must ignore a success message it did not want.

I want the manager to own the decision. cancelRecording is a new public method that posts to the same work handler as start and stop, so the order of calls made by the screen is kept: start then cancel discards that recording, and stop then cancel finds nothing left to discard. In the second case the finished AMR file stays, which is right, because the caller has already asked for it to be kept.

The reader thread has to learn that the result is unwanted, so I need a second piece of shared state beside mIsRecording. I considered a third value of a single state variable, but isRecording is public and callers test it, so I would rather leave its flag alone. mDiscard is another AtomicBoolean. It is set on the record thread before stopRecordingImpl clears mIsRecording, so a reader that sees recording as false because of a cancel is certain to see the discard as well.

Who deletes the PCM file matters. The reader could do it, but it has several ways to end: the normal end of the loop, the early return when recording is already over, and the exception path. The reader's output stream also belongs to that thread. If the record thread deletes after stopRecordingImpl returns, the join has normally completed, so one deletion covers every exit. For the same reason the cancel message goes out from there, after the file has been dealt with.

The early return in performRecodingWork needs care. When the reader finds isRecording already false on entry, it calls onError(1), and 1 is the code for success. A very quick start and stop can therefore send 1 without any conversion having run. I leave that as it is for a plain stop, since callers may depend on receiving some final message, but for a cancel it would be plainly wrong: the caller would get success followed by cancelled. So that call is skipped when the discard flag is set.

Take a recording that has run for a few seconds. Today the only choice is stopRecording: the handler has already received 0, the loop ends, the test on isRecording is true, performStopRecording runs and the final message is 1. With cancelRecording the handler has also received 0, the loop ends in the same way, but the condition now requires mDiscard to be false as well, so conversion is skipped. The temporary file is deleted and the final message is 4.

Now take a start followed at once by a cancel, where the reader only gets going after the flag has been cleared. If the caller had used stopRecording, the reader would send 1 from the early return. With a cancel it sends nothing, the record thread waits for it, and the caller receives only 4. Code 0 never arrives, because onstart sits after that check. That is acceptable: 4 says that the recording is over and there is nothing to collect.

A cancel with no recorder returns at once, sending no message and deleting nothing. I test the recorder and not isRecording because the recorder is what tells me there is something to clean up. If the reader has failed by itself, the recording flag may already be false while the recorder is still held and a PCM file is on disk. A cancel then releases the one and removes the other, and reports 4 after whatever error was sent earlier.

The discard flag must not leak into the next recording. I reset it at the top of startRecordingImpl and not at the end of the cancel. Both run on the record thread, so a reset there cannot fall in the middle of a cancel. It also covers the awkward case where the join is interrupted: the reader may still be winding down, and with the flag left set it still skips the conversion.

onDestory is the other place that would defeat a cancel. It currently calls removeCallbacksAndMessages(null), which throws away everything pending, and then posts a plain stop. A screen that cancels and closes in one go could lose its cancel, and the plain stop would then convert and keep the recording. I looked at remembering a pending cancel in another flag, but that loses the order relative to a pending stop and could discard the wrong recording.

It is simpler to drop only what really should not run, which is a pending start. For that the start task must be one reusable Runnable, so that removeCallbacks can find it. Pending stops and cancels then run in the order they were made, followed by the final stop and the quit. A stop that finds no recorder only recomputes amrTime and logs, so running a pending stop ahead of the final one gives callers the same outcome as now.

Code 4 is next to 3, the sound level, and negative values are taken by errors. I make the constant public, because a handler has to recognise the new code. Existing callers never receive it, since it is sent only by the new method. Whether a handler passed to setHandler already uses 4 for something of its own has to be checked when that screen adopts cancelling. After a cancel, getAudioFilename still gives a name, but there is no file behind it, and the method's comment should say so.

Tests should pin down the final message and the directory contents. Start then cancel ends in 4, never sends 1, and leaves neither file. Start then stop still ends in 1 with the AMR file present. Cancel without a start sends nothing, and stop then cancel keeps the finished file. Start, cancel, start, stop gives a normal second recording, which proves the reset. Finally, cancel followed immediately by onDestory leaves no AMR file.

@@ -3,8 +3,9 @@
  * HandlerThread so they run in order; starting creates an 8000 Hz mono 16-bit AudioRecord and
  * launches a reader thread that writes raw PCM to a temporary file while mIsRecording is set.
  * Stopping clears the flag and joins that thread, which then converts the PCM to AMR, deletes the
- * temporary file and reports success. Progress reaches the caller's Handler as message codes: 0
- * started, 1 succeeded, 3 sound level, and negative values for errors.
+ * temporary file and reports success. Cancelling stops in the same way but skips the conversion
+ * and throws the PCM away, so no AMR file is made. Progress reaches the caller's Handler as message
+ * codes: 0 started, 1 succeeded, 3 sound level, 4 cancelled, and negative values for errors.
  */
 package com.pingan.im.core.audio;
 
@@ -37,6 +38,29 @@
      */
     private static final int RECODE_STATE_PROGRESS = 3;
 
+    /**
+     * Message code sent once a recording ended by cancelRecording has been stopped and its
+     * temporary file removed; it takes the place of the succeeded message.
+     */
+    public static final int RECODE_STATE_CANCELLED = 4;
+
+    /**
+     * Tells the reader thread to skip the AMR conversion. Set on the record thread before
+     * mIsRecording is cleared, and reset by the next start.
+     */
+    private final AtomicBoolean mDiscard = new AtomicBoolean();
+
+    /**
+     * A single instance, so that onDestory can drop pending starts and leave pending stops and
+     * cancels in the queue.
+     */
+    private final Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startRecordingImpl();
+        }
+    };
+
     private Context mContext;
 
     /**
@@ -113,15 +137,13 @@
     }
 
     public void startRecording() {
-        mWorkHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                startRecordingImpl();
-            }
-        });
+        mWorkHandler.post(mStartTask);
     }
 
     private void startRecordingImpl() {
+        // An earlier cancel must not affect this recording. Cancels run on this thread too, so none
+        // can be half done here.
+        mDiscard.set(false);
         if(TextUtils.isEmpty(mAudioFilePath)) {
             onError(-7);
             return;
@@ -168,6 +190,39 @@
                 stopRecordingImpl();
             }
         });
+    }
+
+    /**
+     * Ends the current recording and throws it away: no AMR file is made, the temporary PCM file
+     * is deleted, and RECODE_STATE_CANCELLED is sent instead of the succeeded message.
+     *
+     * Runs in order with start and stop requests. When nothing is being recorded it does nothing,
+     * so a recording that was already stopped keeps its file. After a cancel getAudioFilename
+     * still returns a path, but no file exists there.
+     */
+    public void cancelRecording() {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRecordingImpl();
+            }
+        });
+    }
+
+    private void cancelRecordingImpl() {
+        // The recorder is checked rather than the flag: a reader that failed by itself may have
+        // cleared the flag and still left a recorder and a PCM file behind.
+        if (null == recorder) {
+            return;
+        }
+        // Must come before stopRecordingImpl clears mIsRecording, so that the reader sees it when
+        // its loop ends.
+        mDiscard.set(true);
+        stopRecordingImpl();
+        // The reader has been joined, so the file is removed whichever way that thread ended.
+        deleteTempAudioFilename();
+        sendMessage(RECODE_STATE_CANCELLED, null); // 录音已取消
+        Log.d("AmrRecordManager", "cancelRecording----------->>");
     }
 
     private void stopRecordingImpl() {
@@ -186,12 +241,12 @@
                 onError(-4); // 结束录音失败
             } finally {
                 // Flag reset and release happen even when stop() throws; clearing the flag ends
-                // the reading loop, which then builds the AMR file. The recorder is released only
-                // after the reading thread has finished with it.
+                // the reading loop, which then builds the AMR file unless mDiscard is set. The
+                // recorder is released only after the reading thread has finished with it.
                 // 停止录音
                 mIsRecording.set(false);
                 // Joining also means any AMR conversion has finished and its result message has
-                // been queued by the time this task ends.
+                // been queued by the time this task ends; after a cancel there is neither.
                 if (null != mReadThread) {
                     try {
                         mReadThread.join();
@@ -306,7 +361,10 @@
         }
         try {
             if (!isRecording()) {
-                onError(1);
+                // A cancel is reported by the record thread once this thread has ended.
+                if (!mDiscard.get()) {
+                    onError(1);
+                }
                 return;
             }
             onstart();
@@ -335,8 +393,9 @@
 
             }
             Log.e("AmrRecordManager", "while stop,isRecording = " + isRecording() + ",thread = " + Thread.currentThread().getId());
-            // Conversion runs here on the reader thread, which stopRecordingImpl is joining.
-            if (!isRecording()) {
+            // Conversion runs here on the reader thread, which stopRecordingImpl is joining. A
+            // cancelled recording is not converted; cancelRecordingImpl removes its PCM file.
+            if (!isRecording() && !mDiscard.get()) {
                 performStopRecording();
             }
         } catch (Exception e) {
@@ -559,9 +618,10 @@
     }
 
     public void onDestory() {
-        // Drops pending start and stop tasks, stops a running recording and then ends the worker
-        // thread, so later start or stop calls do nothing.
-        mWorkHandler.removeCallbacksAndMessages(null);
+        // Drops pending start tasks only: a pending cancel must still discard its recording, and a
+        // pending stop has to keep its place before it. Then stops a running recording and ends the
+        // worker thread, so later start, stop or cancel calls do nothing.
+        mWorkHandler.removeCallbacks(mStartTask);
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
